The message actions bar always wires its menu button to the built-in menu action for the chat model and input. A screen that wants the menu button to do something else, such as opening its own sheet or sending an analytics event first, cannot do so. It would have to rebuild the whole menu content. Callers should be able to pass their own menu callback that replaces the default one. When they pass none, the bar should behave exactly as it does today, and existing construction sites should keep compiling unchanged.

The content lambda captures eleven values at construction and renders MessageActionsMenu from them. Each composition builds up to two callbacks. The user-bubble callback is optional and sits inside one of two replace groups keyed on showUserActions. The menu callback is unconditional: after the optional group closes, the lambda checks whether chatModel or the input changed. It reads the next remembered slot, creates a MenuAction(chatModel, chatInputState, 2) when needed, and hands that to MessageActionsMenu as onMenu. Nothing a caller passes can change what the menu button does, because the callback is always derived from the chat model and input.

What I want is an optional, caller-supplied Function0. When it is present, it is used as onMenu directly. When it is absent, the remembered MenuAction is used as now. The lambda is a plain class with public final fields and an eleven-argument constructor, so I add a twelfth field for the override and a second constructor that takes it. The existing constructor delegates to the new one with null. Every current call site keeps compiling and keeps getting the default menu action, which satisfies the "no change unless asked" requirement.

The composer side needs care. The menu callback's remembered slot is currently read outside any group, and its comment relies on that: its position stays the same whichever user-bubble branch ran. If I read the remembered slot only when there is no override, the slot sequence would shift whenever a caller starts or stops passing an override. A later composition could then find the override branch skipping a slot, or the default branch reading a slot written by something else. The file already shows the right tool for this. The user-bubble code opens a replace group with its own key in each branch, so flipping the flag swaps the group. I do the same here: one replace group with an empty body for the override branch, and another that wraps the existing changedInstance/rememberedValue/updateRememberedValue sequence for the default branch. I also need to rewrite the comment about the slot position, since the slot now lives inside its own group. The header comment says the lambda "builds two click callbacks", which is no longer always true, so it gets updated too.

An alternative the code suggests is to keep the remembered slot unconditional and feed the override into the invalidation check with composer.changed. I prefer the group approach. The changed-based approach would still construct and remember a MenuAction that is never used whenever an override is present. Tying the override to the remember key also muddies what that slot stores. Keeping the two sources in separate groups mirrors the existing user-bubble pattern exactly, and it keeps the default path's remember logic character-for-character the same.

I pass the override through without remembering it. The caller owns it, and the lambda cannot know what its inputs are. If the caller hands in a fresh instance every time, MessageActionsMenu sees a new instance each composition, which is the caller's concern and matches how onOpen is already treated as an input rather than something this class stabilises. When an override is present, chatModel and the input are simply not consulted for the menu. The input is still used for the user-bubble callback when showUserActions is true.

Take an example. A caller constructs the bar with the old constructor, so onMenuOverride is null. Today onMenu is a remembered MenuAction(chatModel, input, 2). After the change it is the same remembered MenuAction, now read inside the default group, and it is rebuilt on exactly the same changes to chatModel or input. Now take a caller that passes an override f. Today it has no way to do that. After the change, onMenu is f itself, the override group opens and closes with no slots, and no MenuAction is allocated at all.

The group keys need to be distinct from each other and from the two user-bubble keys, 523644958 and 523711764. I pick two new values in the same range that collide with neither.

A test should compose the bar once with and once without an override and check which callback MessageActionsMenu receives. It should toggle between the two across recompositions, confirming that the default MenuAction is recreated rather than reused from a stale slot after the override branch has run. It should also confirm that the eleven-argument constructor still leaves onMenuOverride null.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that renders MessageActionsMenu from the text, actions, modifier and
  * chat state captured at construction. Each run first asks the composer whether to compose or
- * skip. It then builds two click callbacks and stores them in the composer's remembered slots, so
- * recompositions reuse the same instances until their inputs change. The user-bubble callback and
- * the label are supplied only when showUserActions is true, and the trailing content becomes null
- * when hideTrailing is set.
+ * skip. It then builds up to two click callbacks and stores them in the composer's remembered
+ * slots, so recompositions reuse the same instances until their inputs change. The user-bubble
+ * callback and the label are supplied only when showUserActions is true, and the trailing content
+ * becomes null when hideTrailing is set. A caller-supplied menu callback, when given, replaces the
+ * default one built from the chat model and input, and no default callback is built then.
  */
 package app.chat.ui3;
 
@@ -54,7 +55,14 @@
 
     public final Modifier modifier;
 
+    public final Function0 onMenuOverride;
+
     public ActionBarContent(boolean showUserActions, HapticFeedback hapticFeedback, Function1 onOpen, ChatInputState input, String label, boolean hideTrailing, ComposableLambdaImpl trailingContent, String text, ImmutableList actions, ChatModel chatModel, Modifier modifier) {
+        this(showUserActions, hapticFeedback, onOpen, input, label, hideTrailing, trailingContent, text, actions, chatModel, modifier, null);
+    }
+
+    public ActionBarContent(boolean showUserActions, HapticFeedback hapticFeedback, Function1 onOpen, ChatInputState input, String label, boolean hideTrailing, ComposableLambdaImpl trailingContent, String text, ImmutableList actions, ChatModel chatModel, Modifier modifier, Function0 onMenuOverride) {
+        this.onMenuOverride = onMenuOverride;
         this.showUserActions = showUserActions;
         this.hapticFeedback = hapticFeedback;
         this.onOpen = onOpen;
@@ -108,16 +116,27 @@
             // menu receives neither.
             String str = showUserActions ? this.label : null;
             ComposableLambdaImpl trailing = !this.hideTrailing ? this.trailingContent : noContent;
-            ChatModel chatModel = this.chatModel;
-            // This remembered slot is read after the optional group has closed, so its position
-            // stays the same whichever branch ran.
-            boolean invalid = composer.changedInstance(chatModel) | composer.changedInstance(chatInputState);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new MenuAction(chatModel, chatInputState, 2);
-                composer.updateRememberedValue(remembered);
+            Function0 menuOverride = this.onMenuOverride;
+            Function0 onMenu;
+            // The default menu callback is remembered inside its own replace group, so switching
+            // between a caller-supplied callback and the default one swaps the group instead of
+            // reading a remembered slot that belongs to the other branch.
+            if (menuOverride != null) {
+                composer.startReplaceGroup(523912410);
+                composer.endReplaceGroup();
+                onMenu = menuOverride;
+            } else {
+                composer.startReplaceGroup(523978202);
+                ChatModel chatModel = this.chatModel;
+                boolean invalid = composer.changedInstance(chatModel) | composer.changedInstance(chatInputState);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    remembered = new MenuAction(chatModel, chatInputState, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                onMenu = (Function0) remembered;
+                composer.endReplaceGroup();
             }
-            Function0 onMenu = (Function0) remembered;
             MessageActionsKt.MessageActionsMenu(this.text, this.actions, onMenu, this.modifier, onUserBubble, str, trailing, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
